A task scheduled with a delay on the API thread cannot be withdrawn through HandlerManager, so a timeout or retry that is no longer needed still fires. The main thread has no delayed scheduling at all. Callers should be able to schedule delayed work on the main thread, and to call off work still waiting on either thread. Existing calls must behave as they do today.

runDelayedTaskOnApiTaskThread takes a Runnable and a delay, posts it with postDelayed when the thread is alive, and returns nothing. From then on the manager offers no counterpart that takes the task back. On the main side, runTaskOnMainThread returns early if mainHandler is null and otherwise posts immediately, with no way to ask for a delay. Timeouts and retries need both halves: a start after some time, and a way to call it off when the awaited thing happens first. A caller can probably get hold of the handlers and do this directly, but then it has to repeat the null handling that these helpers exist to hide.

Take a timeout posted with a delay of 5000 whose answer arrives after 2000. Today the Runnable still runs at 5000, and the caller has to carry its own flag to make it harmless. With cancelTaskOnApiTaskThread called at 2000, the pending post leaves the queue and nothing runs at 5000. For the main thread, a 300 ms delay can only be had today by going round the manager; runDelayedTaskOnMainThread(task, 300) posts it there, and cancelTaskOnMainThread(task) withdraws it if called before it starts.

I considered having the delayed method return a token or a boolean, but Handler already identifies a post by its Runnable, so removeCallbacks needs no bookkeeping here. The existing signatures can stay as they are, which matters because the rendering and listener classes call runTaskOnMainThread, often with inline lambdas. The price is that a caller who wants to cancel must keep the same Runnable object; a second, identical-looking lambda may not match. I state that in the comment on the API-thread method. Removal also covers every waiting post of that Runnable, including undelayed ones, so the names say task and not delayed task.

On the API thread I copy apiTaskHandler into a local, as the neighbouring methods do, so the field changing between check and use does no harm. I leave out the isAlive test: removing callbacks from a handler whose looper has quit is harmless, and posting is the only side that needs a live thread. The main-thread pair keeps the same silent return on a null mainHandler as runTaskOnMainThread. Cancelling never stops a task that has already begun, and cancelling one that is not queued does nothing. A handler only removes its own posts, so if either handler is replaced in between, a task posted through the old one is out of reach; for the main handler that probably only matters if the context is set twice, which still has to be checked.

A test should pin down that a delayed task cancelled before its time never runs on either thread, that an uncancelled one runs once on the expected thread, that two waiting posts of one Runnable both disappear, and that another task in the same queue survives. It should also call the two new main-thread methods while mainHandler is null and expect no exception.

@@ -187,6 +187,17 @@
         }
     }
 
+    /**
+     * Withdraws every waiting post of the task, delayed or not. It must be the same Runnable object
+     * that was posted, and a task that has already started is not interrupted.
+     */
+    public void cancelTaskOnApiTaskThread(Runnable task) {
+        Handler handler = apiTaskHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public void runTaskOnApiTaskThread(Runnable task) {
         Handler handler = apiTaskHandler;
         if (isAlive() && handler != null) {
@@ -199,6 +210,26 @@
             return;
         }
         mainHandler.post(task);
+    }
+
+    /**
+     * Like runTaskOnMainThread, the task is silently dropped while mainHandler does not exist.
+     */
+    public void runDelayedTaskOnMainThread(Runnable task, long delayTimeMS) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.postDelayed(task, delayTimeMS);
+    }
+
+    /**
+     * Main-thread counterpart of cancelTaskOnApiTaskThread, with the same rules.
+     */
+    public void cancelTaskOnMainThread(Runnable task) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
     }
 
     /**
